The two error messages about fragment transitions are hard to act on. A fragment can supply enter, exit, reenter and return transitions plus shared element ones, but neither message says which was at fault. The message about mixing kinds does not say which side is framework and which is AndroidX, and has a stray double space. The other calls an object invalid even when there is simply no AndroidX implementation to run it. Reword both so a developer can tell which transition to fix and why. Which transitions are accepted or rejected must stay as it is.

Both messages are built from raw objects and fixed words. The mixing message prints the fragment, the plain transition and the shared element transition, and says only that one "uses a different Transition  type" than the other, with two spaces in the middle. The failure message prints "Transition ", the object, the fragment and a verdict. What a developer sees of the transition is whatever the object prints as, which is probably a class name and some fields. That rarely leads straight to the setter that needs attention.

The missing fact is known in the constructor. The plain transition is one of four, chosen by whether the state is VISIBLE and whether the operation is a pop, and the shared element transition is one of two, chosen by isPop alone. The class keeps the chosen objects but not the choice, so by the time a message is written the role is lost. I record the role in words beside each selection, in two private strings, using the same conditions as the getters.

I could keep isPop and work the role out when the message is written. That would mean reading the state a second time, and I would have to check that it cannot have moved on since construction. Taking the name next to the object means the two always agree, at the cost of two references to constant strings. The shared element name is set even when shared elements are disallowed; the object is null then, the mixing branch needs both sides resolved, and the failure line is reached only for a non-null object, so the name never appears in that case.

For the mixing message I also want the kind of each side. Inside that branch both sides have resolved, so testing the stored object against the framework Transition class is enough: anything that is not one must have been claimed by AndroidX. Take a fragment F becoming visible, not a pop, with a framework transition T and an AndroidX shared element transition S. Assuming the reporter joins its arguments, today's text ends "Fragment F returned Transition T which uses a different Transition  type than its shared element transition S". The new one ends "Fragment F returned the framework enter transition T but the AndroidX shared element enter transition S". The opening sentence stays.

The failure message sits in resolveTransition, which receives only an object. I compare that object by identity with the two stored ones and use the matching name, falling back to the plain word "transition" for anything else, since the method takes any object. Passing a name in as a parameter would also work, but it would touch the method's signature or need a second version of it, and a caller handing over a stored transition directly would gain nothing. If one object serves both roles, the plain name wins, which is still a true description of it.

The verdict needs splitting too. When androidXTransition is null, a perfectly good AndroidX transition ends up at this line and is told it is not valid, which sends the developer looking at the wrong thing. That null probably means the AndroidX transition support is absent from the app. In that case the text now says the object is not a framework Transition and that no AndroidX implementation is available to run it. With an implementation present the old verdict stands: popping F while it is not VISIBLE, with the string "fade" as its return transition, gives "Transition fade for fragment F is not a valid framework Transition or AndroidX Transition" today and "The return transition fade for fragment F is not a valid framework Transition or AndroidX Transition" afterwards.

I keep the number, order and types of the arguments to ErrorReports.report and Failures.fail as they are, folding the new words into the existing string positions, because I would have to check whether either accepts other shapes. The mixing case still returns null after reporting. Anything that matches on the old message text would notice the new wording, so that is worth a search before this goes in.

Tests should pin the role for all four combinations of VISIBLE and isPop, and both shared element names. For mixing, they should cover each side being the framework one. For the failure text, they should cover a stored plain object, a stored shared element object, an unrelated object, and the case with no AndroidX implementation.

@@ -15,6 +15,10 @@
     public final boolean allowTransitionOverlap;
     public final Object sharedElementTransition;
 
+    // What the two transitions above are called in the error messages.
+    private final String transitionName;
+    private final String sharedElementTransitionName;
+
     public FragmentTransitionState(FragmentStateInfo fragmentStateInfo, boolean isPop, boolean allowSharedElementsTransition) {
         super(fragmentStateInfo);
 
@@ -27,6 +31,12 @@
                 ? (isPop ? fragment.getReenterTransition() : fragment.getEnterTransition())
                 : (isPop ? fragment.getReturnTransition() : fragment.getExitTransition());
 
+        // The same choice in words, for the error messages. It is recorded here so that it always
+        // matches the object picked above.
+        this.transitionName = fragmentStateInfo.state == OperationState.VISIBLE
+                ? (isPop ? "reenter transition" : "enter transition")
+                : (isPop ? "return transition" : "exit transition");
+
         // Only a fragment becoming visible reads its own overlap flag: return overlap on pop,
         // enter overlap otherwise. Every other state always allows overlap.
         this.allowTransitionOverlap = fragmentStateInfo.state == OperationState.VISIBLE
@@ -38,6 +48,10 @@
         this.sharedElementTransition = allowSharedElementsTransition
                 ? (isPop ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition())
                 : null;
+
+        this.sharedElementTransitionName = isPop
+                ? "shared element return transition"
+                : "shared element enter transition";
     }
 
     // Picks the transition implementation shared by the fragment's transition and its
@@ -51,11 +65,15 @@
         // returned below.
         if (transition != null && sharedElementTransition != null && transition != sharedElementTransition) {
 
+            // Both sides resolved, so whatever is not a framework Transition is an AndroidX one.
+            String transitionKind = this.transition instanceof Transition ? "framework " : "AndroidX ";
+            String sharedElementKind = this.sharedElementTransition instanceof Transition ? "framework " : "AndroidX ";
+
             ErrorReports.report("Mixing framework transitions and AndroidX transitions is not allowed. Fragment ",
                     ((FragmentStateInfo) this.stateInfo).fragment,
-                    " returned Transition ",
+                    " returned the " + transitionKind + this.transitionName + " ",
                     this.transition,
-                    " which uses a different Transition  type than its shared element transition ",
+                    " but the " + sharedElementKind + this.sharedElementTransitionName + " ",
                     this.sharedElementTransition
             );
 
@@ -82,7 +100,21 @@
 
         // Reached only for a non-null object that neither implementation claims; null is returned
         // if Failures.fail comes back.
-        Failures.fail("Transition ", transition, " for fragment ", ((FragmentStateInfo) this.stateInfo).fragment, " is not a valid framework Transition or AndroidX Transition");
+        // The object is named by its role in this operation; a caller may also pass another one.
+        String name = "transition";
+        if (transition == this.transition) {
+            name = this.transitionName;
+        } else if (transition == this.sharedElementTransition) {
+            name = this.sharedElementTransitionName;
+        }
+
+        // Without an AndroidX implementation the object may still be a sound AndroidX transition,
+        // so the text must not call it invalid.
+        String reason = androidXTransition != null
+                ? " is not a valid framework Transition or AndroidX Transition"
+                : " is not a framework Transition, and no AndroidX Transition implementation is available to run it";
+
+        Failures.fail("The " + name + " ", transition, " for fragment ", ((FragmentStateInfo) this.stateInfo).fragment, reason);
         return null;
     }
 }
